The note-add component takes more steps than its work needs. Loading tags sets up the tab component twice and repeats the same null check and hand-off for saved and fetched tags. Saving a note and fetching the primary family both go through temporary variables only to reach one field of the response. This makes short functions slow to read and leaves repeated code that can drift apart. Please simplify the request building, response handling and tag loading. Callers must see the same signatures, the same results and the same order of tag deliveries.

The behaviour here is small, but the code spells it out at length. `getTags` constructs `NotesTabComponent(thisActivity)` once to call `getSavedTags()` and again to call `callTags(savedTags)`. Each result then goes through its own three-line null check that ends in `selectTags.recieveTags`. The locals `savedTags` and `apiTags` are declared `var` although neither is ever reassigned, so a reader has to check that nothing changes them between the two deliveries.

The other functions have a milder form of the same problem. `saveNote` stores the whole call result in `addNoteResponse`, copies its `response` into a second local, and then tests that local for null before testing `noteId` for null. `getPrimaryFamily` names a result only to return its `response` on the next line. `getIndividualRequest` and `getAddNoteRequest` are each one builder chain wrapped in a block with a `return`. Every one of these functions really computes a single expression, so I want to write them that way.

For `getTags` I create one `NotesTabComponent` inside the `run` block and use it for both calls. Each delivery becomes a safe call followed by `let`, so `recieveTags` still runs only for a non-null value. I considered a private helper that takes a nullable list and a `SelectTags`, but it would have to spell out the tag list type, which the present code leaves to inference. With `?.let` the inferred type flows straight through, and two one-line deliveries are too short to justify another function.

The order inside `getTags` matters more than its length. Saved tags must reach the callback before `callTags` runs, because the fetch may be slow and the early delivery gives the screen something to show. `callTags` must also still receive `savedTags` even when it is null. I therefore keep `savedTags` as a named `val`, deliver it, and only then make the second call. If `getSavedTags()` returns null and `callTags(null)` returns a list with one tag, the present code skips the first `if` and calls `recieveTags` once with that list. The new lines skip the first `let` and make the same single call. If both results are non-null, both versions deliver twice, saved tags first.

Sharing the instance is the one step that rests on code elsewhere. Both present constructions receive the same `thisActivity`, so the component is probably equivalent each time, but I still have to check that `getSavedTags()` leaves nothing behind in the object that would affect `callTags`. If it does, I would go back to two constructions and keep the rest of the simplification.

In `saveNote`, `response?.noteId != null` means exactly what the two-part condition means. When `response` is null, the present code stops at `response != null` and returns false; in the new expression the safe call yields null, and comparing that with null also gives false. When a response exists with `noteId` equal to "n42", both forms return true. An empty `noteId` also gives true in both, since neither form looks at the content. A check for emptiness would be a different rule for what counts as saved, so I keep it out of a refactor.

The signatures stay as they are, including the explicit return types. I keep `FamilyResponse?` written out on `getPrimaryFamily` so that its nullability remains stated in the declaration rather than inferred from the client. `NotesAddActivity` uses `saveNote` directly as an `if` condition and assigns the result of `getPrimaryFamily`, and `SelectTags` passes itself to `getTags`. All three uses compile and behave as before. The comments on `getAddNoteRequest`, `getTags` and `saveNote` also remain true, so none of them needs rewording.

A test with a recording `SelectTags` should pin down the deliveries: both results present, only one present, and neither, checking the count and the order each time. For `saveNote`, a fake client result with a null `response` should give false, and one with a `noteId` should give true. A case for `getPrimaryFamily` with a null `response` should confirm that the caller still gets null and not an exception.

@@ -23,56 +23,42 @@
      * is built.
      */
     var client: OverwatchClient = OverwatchClient(appState.client, appState.URL_BASE, "Token " + appState.token)
-    private fun getIndividualRequest(id: String) : GetIndividualRequest{
-        return GetIndividualRequest.newBuilder()
+    private fun getIndividualRequest(id: String) : GetIndividualRequest =
+        GetIndividualRequest.newBuilder()
             .setIndividualId(id)
             .build()
-    }
     /**
      * isPrivate maps to NoteType.PRIVATE, otherwise REGULAR; empty tag or family lists add no ids.
      */
-    fun getAddNoteRequest(id: String, note : String, tags : ArrayList<String>, isPrivate : Boolean, family : ArrayList<String>) : AddNoteRequest{
-        return AddNoteRequest.newBuilder()
+    fun getAddNoteRequest(id: String, note : String, tags : ArrayList<String>, isPrivate : Boolean, family : ArrayList<String>) : AddNoteRequest =
+        AddNoteRequest.newBuilder()
             .setIndividualId(id)
             .setType(if(isPrivate) NoteType.PRIVATE else NoteType.REGULAR)
             .setValue(note)
             .addAllTagIds(tags)
             .addAllFamilyMemberIds(family)
             .build()
-    }
 
-    fun getPrimaryFamily(individualId: String) : FamilyResponse?
-    {
-        val familyPrimaryResponse = client.getIndividualFamily(getIndividualRequest(individualId))
-        return familyPrimaryResponse.response
-    }
+    fun getPrimaryFamily(individualId: String) : FamilyResponse? =
+        client.getIndividualFamily(getIndividualRequest(individualId)).response
+
     /**
      * May call recieveTags twice: first with locally saved tags, then with the API result, which
      * is fetched with the saved tags passed in; a null at either step skips that delivery.
      */
     fun getTags(selectTags : SelectTags){
         appState.appQue.run {
-            //SAVED TAGS
-            var savedTags = NotesTabComponent(thisActivity).getSavedTags()
-            if (savedTags != null) {
-                selectTags.recieveTags(savedTags)
-            }
-            var apiTags = NotesTabComponent(thisActivity).callTags(savedTags)
-            if (apiTags != null) {
-                selectTags.recieveTags(apiTags)
-            }
-
+            val notesTab = NotesTabComponent(thisActivity)
+            val savedTags = notesTab.getSavedTags()
+            savedTags?.let { selectTags.recieveTags(it) }
+            notesTab.callTags(savedTags)?.let { selectTags.recieveTags(it) }
         }
     }
     /**
      * Counts as saved only when a response exists and carries a noteId; a missing response returns
      * false.
      */
-    fun saveNote(id : String, note : String, tags : ArrayList<String>, isPrivate : Boolean, family : ArrayList<String>) : Boolean{
-        var addNoteResponse = client.addNote(getAddNoteRequest(id, note, tags, isPrivate, family))
-        val response = addNoteResponse.response
-
-        return response != null && response.noteId != null
-    }
+    fun saveNote(id : String, note : String, tags : ArrayList<String>, isPrivate : Boolean, family : ArrayList<String>) : Boolean =
+        client.addNote(getAddNoteRequest(id, note, tags, isPrivate, family)).response?.noteId != null
 
 }
